The follow-up ask tests only ever use one answer of the question, and always open the view model once. Nothing checks that a conversation belongs to the answer it was asked on. If a stored conversation failed to load when its answer is opened again, or appeared under a different answer, these tests would still pass. Please cover both cases: an opened answer shows its own saved conversation, and another answer of the same question shows none. An empty preset must also be shown to leave Room untouched, not just the view model's list.

The viewModel helper builds AskIntentData with questionId "q1" and a fixed answerId of "a1", and only askMsg can vary. Every test therefore works on the same answer. The Room lookup in the streaming test has the same pair, "q1" and "a1", written into it. That lookup takes an answer id, so keeping conversations apart by answer is part of what the screen relies on, yet no test here ever uses a second id.

This leaves two kinds of mistake undetected. If loading ignored the answer id, a test that only knows "a1" would see the same messages as before. If loading a saved conversation into a new view model broke, the streaming test would not notice either, because it waits on the same view model that sent the ask. That view model can hold the messages simply because it has just streamed them.

The smallest useful opening is a second parameter on viewModel, answerId, with "a1" as its default. The existing calls viewModel("what is 2+2?") and viewModel("") then build the same AskIntentData as today, while a new case can pass "a2" or "a3". I prefer this to building a SolveAskViewModel by hand in the new test, because the helper also calls getMsgData(false), and that loading step is exactly what I want to exercise.

The wait for a Done message and the Room query are both needed more than once now, so I move each into a small private function and let the streaming test use them too. The condition and the query stay the same; only the answer id becomes an argument. The query function returns the conversations rather than a flat list of messages, since the streaming test still needs single() to insist on exactly one conversation, and the other tests need to assert that there are none.

The new case sends "what is 2+2?" on "a2", waits for Done, and records the stored messages as a map from id to content. It then opens a fresh view model on "a2" with an empty preset. With nothing to send, the Done message it waits for has to come from what getMsgData loaded. The case compares the number of messages shown with the number stored, and checks that the map in Room is unchanged. For one question and one reply that means two messages shown and the same two entries in Room. A map also avoids depending on the order in which Room returns the messages.

The same case then opens "a3", which nobody has asked on, and expects an empty conversationsData as well as no stored conversation. Today viewModel("") can only open "a1", so this comparison cannot even be written. If a load went by question alone, the "a2" conversation would turn up under "a3" and the assertion would fail. Keeping both halves in one test makes sense, because the positive half proves that there is a conversation which could have leaked.

I use "a2" and "a3" instead of reusing "a1" so that the new case does not depend on whether the database survives from one test to the next. The streaming test calls single() on the conversations of "a1", and a second ask stored there could break it if data did survive. The stand-in backend probably accepts any answer id, but that still has to be checked when the case first runs.

The empty-preset test also gains a check that Room holds no conversation for "a1", since an empty list in the view model does not prove that nothing was written. Like the assertion already there, this one reads the state at a single moment, so it would not catch a write that arrives later. Two comments need to follow: the header, which speaks of a first and a second test, and the remark in viewModel about the second test, which now applies to any empty preset.

@@ -3,8 +3,9 @@
  * and stopped after it. The app's API base URL points at that backend, and question q1 is saved in
  * the app database. viewModel sets the ask data and loads the messages, and handleNonStepAsk then
  * sends the preset question. The first test waits for a Done message and checks that Room holds
- * the question and a non-blank reply; the second checks that an empty preset leaves the list
- * empty.
+ * the question and a non-blank reply; the second checks that an empty preset leaves both the list
+ * and Room empty. The third asks on one answer and checks that the stored conversation shows when
+ * that answer is opened again, and does not show under another answer of the same question.
  */
 package com.jalvofen.panda.ui.ask
 
@@ -42,10 +43,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun viewModel(askMsg: String) = SolveAskViewModel().apply {
-        askData = AskIntentData(questionId = "q1", answerId = "a1", askMsg = askMsg)
-        // Messages are loaded before handleNonStepAsk runs, so conversationsData is filled in the
-        // second test even though nothing is sent.
+    // Polls the view model's LiveData until any message reaches Done.
+    private fun waitForDone(vm: SolveAskViewModel) =
+        waitFor { vm.conversationsData.value?.flatMap { it.messages }?.any { it.localStatus == AskMsgStatus.Done.status } == true }
+
+    private fun storedConversations(answerId: String) = runBlocking {
+        SolveAskRepository(AppDatabase.getDatabase().problemMessageDao()).getConversationsWithMessagesByAnswerId("q1", answerId)
+    }
+
+    private fun viewModel(askMsg: String, answerId: String = "a1") = SolveAskViewModel().apply {
+        askData = AskIntentData(questionId = "q1", answerId = answerId, askMsg = askMsg)
+        // Messages are loaded before handleNonStepAsk runs, so conversationsData is filled even
+        // with an empty preset, when nothing is sent.
         getMsgData(false)
     }
 
@@ -53,12 +62,9 @@
     fun askStreamsItsReplyAndKeepsItInRoom() {
         val vm = viewModel("what is 2+2?")
         vm.handleNonStepAsk()
-        // Polls the view model's LiveData until any message reaches Done.
-        waitFor { vm.conversationsData.value?.flatMap { it.messages }?.any { it.localStatus == AskMsgStatus.Done.status } == true }
+        waitForDone(vm)
 
-        val stored = runBlocking {
-            SolveAskRepository(AppDatabase.getDatabase().problemMessageDao()).getConversationsWithMessagesByAnswerId("q1", "a1")
-        }.single().messages.sortedBy { it.id }
+        val stored = storedConversations("a1").single().messages.sortedBy { it.id }
         assertEquals(listOf(ProblemMsgType.InputMsg.value, ProblemMsgType.ServerMsg.value), stored.map { it.msgType })
         assertEquals("what is 2+2?", stored[0].content)
         assertEquals(AskMsgStatus.Done.status, stored[1].localStatus)
@@ -73,5 +79,27 @@
         vm.handleNonStepAsk()
         waitFor { vm.conversationsData.value != null }
         assertTrue(vm.conversationsData.value!!.isEmpty())
+        assertTrue(storedConversations("a1").isEmpty())
+    }
+
+    @Test
+    fun storedConversationShowsOnlyUnderItsOwnAnswer() {
+        val asked = viewModel("what is 2+2?", answerId = "a2")
+        asked.handleNonStepAsk()
+        waitForDone(asked)
+        val stored = storedConversations("a2").single().messages.associate { it.id to it.content }
+
+        // With an empty preset nothing is sent, so these view models hold only what they loaded.
+        val reopened = viewModel("", answerId = "a2")
+        reopened.handleNonStepAsk()
+        waitForDone(reopened)
+        assertEquals(stored.size, reopened.conversationsData.value!!.flatMap { it.messages }.size)
+        assertEquals(stored, storedConversations("a2").single().messages.associate { it.id to it.content })
+
+        val other = viewModel("", answerId = "a3")
+        other.handleNonStepAsk()
+        waitFor { other.conversationsData.value != null }
+        assertTrue(other.conversationsData.value!!.isEmpty())
+        assertTrue(storedConversations("a3").isEmpty())
     }
 }
